In check mode the card table can only be selected one row at a time. When a register holds many card vouchers, the user has to tick every row to take them all, or untick them one by one. There is also no way to select only one card type or the vouchers up to a date. The form gets a single selected total and list, with no count of selected rows and no total per card type.

We want bulk selection, plus a selected count and a per-type selected total. Read-only mode and plain mode must stay non-selectable. The form must still be able to tell when the selection changed.

Today the only way to change a row's selection is `setValueAt` with column 5. It casts the value to `Boolean`, calls `setSelect`, marks the row with `setUpdate(row)`, sets `isCheck` to true and fires `fireTableCellUpdated` for that single cell. `isCellEditable` makes column 5 the only editable column in check mode, and nothing is editable when the model is read-only. The two `cargarDatos` overloads set the starting state: rows loaded from a register up to a date start unselected, and rows loaded from one operation start preselected. After that, every change in selection is a single click on a single row.

The selection drives everything the model offers for this mode. `getMontoCheck` sums the selected amounts and `getTarjetasSelect` returns the selected rows in table order. A register with many open card documents is exactly the case `cargarDatos(Cajas, Date)` builds, because it lists every document whose movements still net above zero up to the date. Taking all of them means one toggle per row, and each toggle fires its own event. The model also cannot answer simple questions a screen needs: how many rows are selected, whether all of them are, and how much of the selected total belongs to one card type.

I want to add the bulk operations to the model itself rather than to a form. The selection flag lives on the `TarjetasC` objects held in `dataList`. The row state bookkeeping (`setUpdate`) and the table events belong to the model too. A form that loops over rows calling `setValueAt(Boolean.TRUE, row, 5)` would work, but it fires one cell event per row and re-runs any listener's total calculation each time. It also repeats the read-only and check-mode rules that `isCellEditable` already expresses here.

The new public operations are these. Select or clear all rows. Invert the selection. Select or clear the rows of one `TipoTarjeta`. Select the rows whose `getFecha` is on or before a given date, leaving the other rows as they are. Each returns how many rows actually changed. The `TipoTarjeta` type is already imported, since `setValueAt` casts column 0 to it, so comparing `tarjeta.getTipo() == tipo` is natural for an enum. `Date` is imported as well. I use `Date.after` to decide "on or before", so a row dated exactly on the limit is included. A row with no date, or a null limit, is not selected by the date operation.

All four share one private routine. It takes the wanted selection for every row as a boolean array and applies it. Only rows whose current `isSelect()` differs from the wanted value are touched. For each of them it calls `setSelect`, then `setUpdate(row)` just as the cell edit does, so the persisted state of those rows moves the same way it would after a click. It remembers the first and last changed row and fires a single `fireTableRowsUpdated(primera, ultima)` at the end. That method is the standard `AbstractTableModel` companion of `fireTableCellUpdated`, which this class already calls, so `DynamicTableModel` probably extends that base class. Rows that already hold the wanted value are not marked updated, so a "select all" on a table that is already fully selected leaves every row in its `NONE` state and fires nothing.

Building the array in each public method keeps the routine free of lambdas. The file uses the diamond operator but nothing that needs a newer language level, and I would rather not depend on one.

The guard mirrors `isCellEditable`. The selection column is editable only when `check` is true and the model is not read-only, so a private `puedeSeleccionar` returns exactly that. Every bulk operation returns 0 without touching anything when it is false. Plain mode has no Seleccion column at all, so silently selecting rows there would change `getMontoCheck` and `getTarjetasSelect` behind an invisible column. Refusing keeps plain-mode results exactly as they are now. The payment form builds its card model with `new TarjetasCTableModel(false)`, so it stays unaffected.

`isCheck` needs care, because a listener probably reads it from inside its table event handler to decide whether to recompute totals. `setValueAt` resets it on every edit and sets it for column 5. The bulk operations follow the same pattern. Each resets `isCheck` to false first, and the shared routine sets it to true before firing the event, and only when at least one row changed. A listener therefore sees `isCheck()` true during the single rows-updated event. A call that changes nothing leaves it false. That differs slightly from a click on column 5, which sets it even when the value was already the same, but a bulk call that changes nothing fires no event anyway. The field comment and the class header both describe the flag as tied only to the selection column edit, so those two comments have to be mended.

For the summaries I add `getCantidadCheck`, which counts the selected rows, and an overload `getMontoCheck(TipoTarjeta)`, which sums the selected rows of one type. The existing `getMontoCheck()` and `getMonto()` stay as they are, so existing totals do not move. An `isTodosSeleccionados` query returns true only when the table has at least one row and every row is selected. An empty table therefore does not read as "all selected", which suits a header checkbox that should start unticked on an empty load.

Take an example with three rows: A for 50 selected, B for 30 and C for 20, both unselected. Today `getMontoCheck()` gives 50 and getting all three selected takes two clicks, each firing one cell event. Under the new code, `seleccionarTodos(true)` returns 2, marks rows 1 and 2 updated, fires one rows-updated event for rows 1 to 2, and leaves `getMontoCheck()` at 100 and `getCantidadCheck()` at 3. From the original state, `invertirSeleccion()` instead returns 3, leaves A unselected and B and C selected, and gives a selected total of 50 and a count of 2.

Suppose A and C share one card type and B has another. `seleccionarPorTipo` with A's type and true, from the original state, changes only C and returns 1. `getMontoCheck` with that type then gives 70, and with B's type it gives 0.

Edge cases to keep in mind. An empty table makes every operation return 0 and fire nothing, since the array has length zero. In read-only mode a loaded operation stays fully preselected no matter which bulk operation is called. The date operation never deselects. The type operation with false clears only that type and keeps every other row's selection.

A test should pin down several things. In plain mode and in read-only mode, every bulk call returns 0 and `getTarjetasSelect` is unchanged. The returned counts match only the rows that really flipped. `isCheck()` is true after a call that changed something and false after one that did not. A row dated exactly on the limit is selected by the date operation. `getMontoCheck()` and `getMontoCheck(tipo)` summed over all types agree for a table where every row has a type.

@@ -3,8 +3,9 @@
  * there are four editable columns. In the check mode the table adds date and selection columns,
  * and only the selection can be edited. Rows are loaded either from a register's open card
  * balances up to a date (unselected) or from one register operation (preselected). The selection
- * drives the totals and the selected list, and isCheck reports whether the last edit was a
- * selection toggle.
+ * drives the totals, the selected count and the selected list. The selection can be changed one
+ * row at a time through the Seleccion column or in bulk (all, none, inverted, by card type or up
+ * to a date), and isCheck reports whether the last edit or bulk call changed the selection.
  */
 package brimevel.tbm;
 
@@ -32,7 +33,8 @@
 
     boolean check;
     /**
-     * Reset on every cell edit and set only by a change to the selection column.
+     * Reset on every cell edit and every bulk selection call. Set by an edit to the selection
+     * column, or by a bulk selection call that changed at least one row.
      */
     boolean isCheck;
 
@@ -250,6 +252,52 @@
     }
 
     /**
+     * Sums only the selected rows of the given card type. For example, selected rows of 50 and
+     * 20 of one type and 30 of another give 70 for the first type.
+     */
+    public double getMontoCheck(TipoTarjeta tipo) {
+        double monto = 0;
+        List<TarjetasC> tarjetaslist = getDataList();
+        for (TarjetasC tarjeta : tarjetaslist) {
+            if (tarjeta.isSelect() && tarjeta.getTipo() == tipo) {
+                monto = monto + tarjeta.getMonto();
+            }
+        }
+        return monto;
+    }
+
+    /**
+     * Counts the selected rows.
+     */
+    public int getCantidadCheck() {
+        int cantidad = 0;
+        List<TarjetasC> tarjetaslist = getDataList();
+        for (TarjetasC tarjeta : tarjetaslist) {
+            if (tarjeta.isSelect()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when the table has at least one row and every row is selected. An empty table gives
+     * false.
+     */
+    public boolean isTodosSeleccionados() {
+        List<TarjetasC> tarjetaslist = getDataList();
+        if (tarjetaslist.isEmpty()) {
+            return false;
+        }
+        for (TarjetasC tarjeta : tarjetaslist) {
+            if (!tarjeta.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list of the selected rows in table order. An empty list means nothing is
      * selected.
      */
@@ -264,6 +312,115 @@
         return resultlist;
     }
 
+    /**
+     * Selects or unselects every row. Returns the number of rows whose selection changed. Outside
+     * check mode or when the model is read-only nothing changes and 0 is returned.
+     */
+    public int seleccionarTodos(boolean select) {
+        isCheck = false;
+        if (!puedeSeleccionar()) {
+            return 0;
+        }
+        boolean[] seleccion = new boolean[dataList.size()];
+        for (int row = 0; row < seleccion.length; row++) {
+            seleccion[row] = select;
+        }
+        return aplicarSeleccion(seleccion);
+    }
+
+    /**
+     * Inverts the selection of every row. Returns the number of rows changed, which is every row
+     * in check mode and 0 outside it or when the model is read-only.
+     */
+    public int invertirSeleccion() {
+        isCheck = false;
+        if (!puedeSeleccionar()) {
+            return 0;
+        }
+        boolean[] seleccion = new boolean[dataList.size()];
+        for (int row = 0; row < seleccion.length; row++) {
+            TarjetasC tarjeta = (TarjetasC) dataList.get(row).getObject();
+            seleccion[row] = !tarjeta.isSelect();
+        }
+        return aplicarSeleccion(seleccion);
+    }
+
+    /**
+     * Selects or unselects the rows of the given card type, leaving rows of other types as they
+     * are. Returns the number of rows whose selection changed.
+     */
+    public int seleccionarPorTipo(TipoTarjeta tipo, boolean select) {
+        isCheck = false;
+        if (!puedeSeleccionar()) {
+            return 0;
+        }
+        boolean[] seleccion = new boolean[dataList.size()];
+        for (int row = 0; row < seleccion.length; row++) {
+            TarjetasC tarjeta = (TarjetasC) dataList.get(row).getObject();
+            seleccion[row] = tarjeta.getTipo() == tipo ? select : tarjeta.isSelect();
+        }
+        return aplicarSeleccion(seleccion);
+    }
+
+    /**
+     * Selects the rows dated on or before the given date and leaves the other rows as they are.
+     * Rows without a date, or a null date, select nothing. Returns the number of rows changed.
+     */
+    public int seleccionarHastaFecha(Date fecha) {
+        isCheck = false;
+        if (!puedeSeleccionar()) {
+            return 0;
+        }
+        boolean[] seleccion = new boolean[dataList.size()];
+        for (int row = 0; row < seleccion.length; row++) {
+            TarjetasC tarjeta = (TarjetasC) dataList.get(row).getObject();
+            boolean enFecha = fecha != null && tarjeta.getFecha() != null
+                    && !tarjeta.getFecha().after(fecha);
+            seleccion[row] = enFecha || tarjeta.isSelect();
+        }
+        return aplicarSeleccion(seleccion);
+    }
+
+    /**
+     * The selection can only change where the Seleccion column is editable: in check mode and
+     * when the model is not read-only.
+     */
+    private boolean puedeSeleccionar() {
+        return check && !isReadOnly();
+    }
+
+    /**
+     * Applies the wanted selection to every row. Only rows whose selection differs are changed
+     * and marked as updated. When anything changed, isCheck is set and a single rows-updated
+     * event is fired covering the first to the last changed row.
+     */
+    private int aplicarSeleccion(boolean[] seleccion) {
+        int primera = -1;
+        int ultima = -1;
+        int cambios = 0;
+        for (int row = 0; row < seleccion.length; row++) {
+            TarjetasC tarjeta = (TarjetasC) dataList.get(row).getObject();
+            if (tarjeta.isSelect() != seleccion[row]) {
+                tarjeta.setSelect(seleccion[row]);
+                setUpdate(row);
+                if (primera < 0) {
+                    primera = row;
+                }
+                ultima = row;
+                cambios++;
+            }
+        }
+        if (cambios > 0) {
+            isCheck = true;
+            fireTableRowsUpdated(primera, ultima);
+        }
+        return cambios;
+    }
+
+    /**
+     * True when the last cell edit was to the selection column, or the last bulk selection call
+     * changed at least one row.
+     */
     public boolean isCheck() {
         return isCheck;
     }
